The amount callback hard-codes two business rules: in limited mode it always reserves 1.05 times the balance, and it always formats the result to six decimal places. Screens for assets with a different precision, or with a different reserve rule, cannot reuse it and would need a near-copy of the same logic. The callback should accept a reserve factor and a decimal count from the caller. Existing callers should keep today's 1.05 and six decimals without any change. Values that would make the display meaningless should be refused when the callback is built, not when the user taps.

Today `invoke` hides the display and rejects a non-positive `amount` with `zeroErrorMessage`. When `limited` is set, it subtracts `((Number) balance.getValue()).doubleValue() * 1.05`. It formats any positive result with `String.format(Locale.US, "%.6f", ...)` before the two `U8.o_2.e1` passes. Both the factor and the precision are literals inside `invoke`, and the header comment states them as fixed rules. That is the whole reason the class cannot serve a second asset or fee model: the behaviour is right, but the numbers are not the caller's to choose.

I want both numbers to become fields, set through the constructor like the other inputs. The existing seven-argument constructor stays and delegates to a new nine-argument one with 1.05 and 6. Every current caller therefore compiles and gets exactly the same text as before. I expose the defaults as public constants so that a caller who wants to change only one of the two values can pass the other default by name, without repeating the literal.

I considered leaving the factor in `invoke` and adding only a precision parameter, or reading both from some shared setting. The rest of this class takes everything it needs through the constructor and keeps it in public final fields. A settings lookup would add a dependency that the callback does not have now, and making only one value configurable would leave the same problem for the other. So both go through the constructor.

The validation belongs in the new constructor, because bad values here do not fail loudly later. They quietly produce "0". A NaN factor makes the difference NaN. An infinite factor makes it negative infinity, or NaN when the balance is 0. In every such case `!(value > 0.0)` routes the result to `overflowErrorMessage` and "0" on every tap, and nothing explains why. A negative factor would add to the amount instead of reserving from it. I therefore refuse NaN, infinite and negative factors with an `IllegalArgumentException`. A factor of 0.0 stays allowed, since "no reserve" is a legitimate rule.

For decimals I accept 1 through 18. The upper bound covers common token precisions. The lower bound of one keeps the formatted text in the shape the two `U8.o_2.e1` passes have always received: digits, a dot, then at least one digit. "%.0f" would drop the dot entirely, and I would rather not feed a new shape into those calls. The pattern is built as `"%." + decimals + "f"`, which for the default reproduces "%.6f" character for character.

Two examples. With amount 10, balance 4, `limited` set and the defaults, the current lines compute 10 − 4.2 = 5.8 and format "5.800000". The new lines do the same because the factor is 1.05 and the pattern is "%.6f". If a caller instead passes factor 1.0 and two decimals, the difference is 6.0 and the formatted string is "6.00" before the two passes. With amount 0, both versions show `zeroErrorMessage` and write "0", because that branch does not touch either new value.

One edge case does not change in kind. A positive but tiny difference, such as 0.001 with two decimals, formats to "0.00" even though it passed the `> 0.0` test. The same already happens today with six decimals for values below 0.0000005. Fewer decimals make it reachable with larger values, so it is worth a test, but it is not new behaviour. I also fix the two inline comments and the header so that they describe the defaults as defaults, not as the only behaviour.

Tests should pin down three things. First, the seven-argument constructor still yields "5.800000"-based output for the 10/4 case. Second, a custom factor and precision change the subtraction and the width. Third, the constructor throws for NaN, infinite and negative factors and for decimals of 0 and 19, while accepting 0.0, 1 and 18.

@@ -1,8 +1,9 @@
 /*
  * A callback that first hides the display and then writes amount text. A zero or negative amount
- * shows zeroErrorMessage and writes "0". When limited is set, 1.05 times the balance is subtracted
- * first, and a result that is not positive shows overflowErrorMessage and writes "0". Any other
- * result is formatted to six decimals.
+ * shows zeroErrorMessage and writes "0". When limited is set, reserveFactor times the balance is
+ * subtracted first (1.05 unless the caller passes another factor), and a result that is not
+ * positive shows overflowErrorMessage and writes "0". Any other result is formatted to decimals
+ * places (six unless the caller passes another count).
  */
 package app.wallet;
 
@@ -25,8 +26,25 @@
     public final MutableState displayState;
     public final MutableState amountText;
     public final MutableState balance;
+    public final double reserveFactor;
+    public final int decimals;
+
+    public static final double DEFAULT_RESERVE_FACTOR = 1.05;
+    public static final int DEFAULT_DECIMALS = 6;
 
     public AmountDisplay(double amount, String zeroErrorMessage, boolean limited, String overflowErrorMessage, MutableState displayState, MutableState amountText, MutableState balance) {
+        this(amount, zeroErrorMessage, limited, overflowErrorMessage, displayState, amountText, balance, DEFAULT_RESERVE_FACTOR, DEFAULT_DECIMALS);
+    }
+
+    public AmountDisplay(double amount, String zeroErrorMessage, boolean limited, String overflowErrorMessage, MutableState displayState, MutableState amountText, MutableState balance, double reserveFactor, int decimals) {
+        // A NaN or infinite factor would quietly turn every limited amount into "0", and a negative
+        // one would add to the amount, so all three are refused here.
+        if (Double.isNaN(reserveFactor) || Double.isInfinite(reserveFactor) || reserveFactor < 0.0) {
+            throw new IllegalArgumentException("reserveFactor must be a finite, non-negative number: " + reserveFactor);
+        }
+        if (decimals < 1 || decimals > 18) {
+            throw new IllegalArgumentException("decimals must be between 1 and 18: " + decimals);
+        }
         this.amount = amount;
         this.zeroErrorMessage = zeroErrorMessage;
         this.limited = limited;
@@ -34,6 +52,8 @@
         this.displayState = displayState;
         this.amountText = amountText;
         this.balance = balance;
+        this.reserveFactor = reserveFactor;
+        this.decimals = decimals;
     }
 
     @Override
@@ -48,9 +68,9 @@
             amountTextState.setValue("0");
         } else {
             if (limited) {
-                // balance must hold a Number. For example, amount 10 with balance 4 leaves 10 −
-                // 4.2 = 5.8.
-                value -= ((Number) balance.getValue()).doubleValue() * 1.05;
+                // balance must hold a Number. With the default factor, amount 10 with balance 4
+                // leaves 10 − 4.2 = 5.8; a factor of 1.0 would leave 6.0 instead.
+                value -= ((Number) balance.getValue()).doubleValue() * reserveFactor;
                 // The negated test also catches NaN, so a NaN difference takes the overflow branch
                 // and ends as "0".
                 if (!(value > 0.0)) {
@@ -59,10 +79,13 @@
                     value = 0.0;
                 }
             }
-            // Locale.US keeps the dot as the decimal separator, so 5.8 first becomes "5.800000".
+            // Locale.US keeps the dot as the decimal separator, so with the default six decimals
+            // 5.8 first becomes "5.800000", and with two it becomes "5.80". decimals is at least
+            // one, so the text always has a dot followed by digits.
             // The result is then passed through U8.o_2.e1 twice, first with '0' and then with '.'.
+            String pattern = "%." + decimals + "f";
             amountTextState.setValue(value > 0.0
-                    ? U8.o_2.e1(U8.o_2.e1(String.format(Locale.US, "%.6f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), '0'), '.') : zero);
+                    ? U8.o_2.e1(U8.o_2.e1(String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), '0'), '.') : zero);
         }
         return Unit.INSTANCE;
     }
